Syncing a device's subscription a second time leaves the old row in place. The only write path inserts a new row every time, so repeated refreshes pile up duplicate rows for the same device id and IMEI. A lookup for that device then maps whichever matching row the query returns first, which can be stale, and listing everything returns the duplicates too.

We need a way to store a subscription so it replaces what is held for that device rather than adding beside it. A cleared detail must also clear the stored one. Plain inserting should keep working as it does now.

The data source has one way to write a subscription: `create` passes `toContentValues(item)` to the resolver's `insert` and ignores the result. Nothing checks whether a row for the same device id and IMEI is already there. Reads keyed on that pair go through `get`, which builds a selection on `SUBSCRIPTION_COLUMN_DEVICE_ID` and `SUBSCRIPTION_COLUMN_DEVICE_IMEI`, moves to the first row of the cursor and maps only that row. So once a device has been written twice, `get` silently picks one of the copies and `all` returns both. The table is a cache of server data that the repository refreshes, so the missing piece is a write that replaces instead of appending.

I am adding a new static `save(Subscription)` rather than changing `create`. The repository relies on `create` inserting unconditionally, and that behaviour should not shift under it. `save` first asks the resolver to `update` the rows matching the device id and IMEI. Only when that reports zero rows changed does it fall back to `create`, which still does the plain insert. Deleting and then re-inserting would also work, but it costs two writes in every case and leaves a window with no row at all. Update-then-insert touches a single statement when the device is already known. If duplicates already exist, the update overwrites all of them alike, so they at least agree from then on. The content provider behind `getContentUri("subscriptions")` probably implements `update` alongside the `insert` and `query` already in use, but that still has to be checked.

The detail column needs care. `toContentValues` only puts the JSON when `getSubscriptionDetail()` is non-null, so a null detail leaves the column out of the values. For an insert that is harmless. For an update it would keep whatever detail the old row held, so a refresh that drops the detail would not really replace the row. In the update path, `save` therefore checks `containsKey` on the detail column and uses `putNull` when it is missing. `cursorToItem` already copes with a NULL there, because Gson returns null for a null string and the detail is set to null. I leave `toContentValues` itself unchanged, since `create` and any other caller depend on its current shape. I only extend its comment so it stays accurate about where the explicit NULL comes from.

Both `get` and `save` need the same selection, so I am moving it into a private `deviceSelection()`. The argument array moves into a private `deviceArgs(Object, String)`. That keeps one definition of how a device is matched. The text is exactly what `get` builds today, and `get` passes its `int` through autoboxing, so `String.valueOf` still yields the same digits, for example "101". Taking `Object` also means `save` does not depend on the exact boxed type of `getDeviceId()`. The device id is a reference type, since the existing test compares it against null.

One edge case: a subscription whose device id or IMEI is null cannot be matched. SQLite also rejects a null bind argument. In that case `save` skips the update and goes straight to `create`, which is exactly what happens today for such an item. Like `create`, `save` returns the same object it was given, so callers can swap one for the other without other changes.

Here is an example. A device with id 101 and IMEI "356938035643809" is first stored with status "active" and later refreshed with status "expired". Calling `create` twice today leaves two rows, and `all()` returns a list of size 2. `get(101, "356938035643809")` returns whichever row the cursor yields first, most likely the older "active" one. Calling `save` twice instead inserts once, then updates one row. `all()` has size 1 and `get` returns "expired".

For a second example, take the same device first saved with a detail and then saved with a null detail. With only `create`, the table ends up with one row carrying the JSON and one with a NULL detail. With `save`, the update writes NULL into the detail column, and `get` returns the subscription with a null detail.

A test should save the same device id and IMEI twice with different statuses and assert that `all()` has size 1 and `get` reports the second status. It should also cover a second save with a null detail clearing the earlier one, and an item with a null IMEI still ending up inserted. The existing tests on `get` should keep passing untouched, because its selection text and arguments are unchanged.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Stores the item under its device id and IMEI: rows already held for that pair are
+     * overwritten, and a new row is inserted through create only when none matched. A null
+     * detail clears the stored detail instead of keeping the old one. When the device id or
+     * IMEI is null nothing can be matched, so the item is simply inserted. Returns the same
+     * object.
+     */
+    public static Subscription save(Subscription item) {
+        if (item.getDeviceId() != null && item.getDeviceImei() != null) {
+            ContentValues changes = toContentValues(item);
+            if (!changes.containsKey(SUBSCRIPTION_COLUMN_SUBSCRIPTION[0])) {
+                changes.putNull(SUBSCRIPTION_COLUMN_SUBSCRIPTION[0]);
+            }
+            int updated = getResolver().update(getContentUri("subscriptions"), changes,
+                    deviceSelection(), deviceArgs(item.getDeviceId(), item.getDeviceImei()));
+            if (updated > 0) {
+                return item;
+            }
+        }
+        return create(item);
+    }
+
+    /**
      * Reads every row, with no selection and no order. On an empty table moveToFirst leaves the
      * cursor after the last row, so the loop is skipped and an empty list is returned; a null
      * cursor also gives an empty list.
@@ -56,8 +78,8 @@
     public static Subscription get (int deviceId, String imei) {
         Subscription subscription = new Subscription();
 
-        String[] args = new String[]{ String.valueOf(deviceId), imei };
-        String selection = SQLiteHelper.SUBSCRIPTION_COLUMN_DEVICE_ID[0] + " = ? AND " + SQLiteHelper.SUBSCRIPTION_COLUMN_DEVICE_IMEI[0] + " = ? ";
+        String[] args = deviceArgs(deviceId, imei);
+        String selection = deviceSelection();
         Cursor cursor = getResolver().query(getContentUri("subscriptions"), null, selection, args, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -67,6 +89,18 @@
             cursor.close();
 
         return subscription;
+    }
+
+    /**
+     * Selection matching one device by id and IMEI, shared by get and save so both look up
+     * rows the same way.
+     */
+    private static String deviceSelection() {
+        return SQLiteHelper.SUBSCRIPTION_COLUMN_DEVICE_ID[0] + " = ? AND " + SQLiteHelper.SUBSCRIPTION_COLUMN_DEVICE_IMEI[0] + " = ? ";
+    }
+
+    private static String[] deviceArgs(Object deviceId, String imei) {
+        return new String[]{ String.valueOf(deviceId), imei };
     }
 
     public static ContentValues toContentValues(Subscription subscription) {
@@ -79,7 +113,8 @@
         values.put(SUBSCRIPTION_COLUMN_EXPIRED_AT[0], subscription.getExpiredAt());
 
         // The detail column is only put when a detail is present, so a null detail leaves that
-        // column out of the values entirely.
+        // column out of the values entirely; save adds an explicit NULL itself when it
+        // overwrites an existing row.
         SubscriptionDetail detail = subscription.getSubscriptionDetail();
         if (detail != null) {
             Gson gson = new Gson();
